The detail screen reads an item's favorite flag and watch progress only as part of loading the whole item. If either value changes elsewhere, for example during playback, the screen can only catch up by loading the details again. Let callers invoke `refreshUserState()` to re-read just these two values for the item on display, leaving its details in place. It should do nothing when no details are loaded.

In the success branch of the details load, `contentState` becomes `UiState.Success` first, and the follow-up loads for the favorite flag and the watch progress start after that. Those two values belong to the user rather than to the catalogue, so they can change while the details stay the same. Nothing public re-reads them on their own: `DetailScreen` calls `viewModel.loadContent(contentId)`, which fetches the details as well. A small public `refreshUserState()` closes that gap by calling `loadFavoriteStatus` and `loadWatchProgress` directly.

The main choice is which id to use. One option is to take the id from the loaded details, but nothing here guarantees that it equals the string passed to `loadContent`. If the two differed, a refresh could look up progress under another key and replace a good value with an empty one. I therefore remember the `contentId` in a private `loadedContentId` when the details load successfully, and the refresh reuses exactly that string. A `contentId` parameter on `refreshUserState()` would avoid the field, but it would let a caller write one item's flag and progress next to another item's details.

The remembered id is not enough by itself. Suppose item "102" has loaded and the screen then starts loading "205". Until "205" succeeds, `loadedContentId` is still "102", so refreshing on the id alone would fetch values for an item that is no longer displayed. The refresh therefore first requires `contentState` to be `UiState.Success`, and returns silently otherwise. I assign the id just before the state update that publishes the success, so anyone who reacts to the new state already finds the matching id.

Take "102" loaded with `isFavorite` false and no progress, after which the user watches part of it. At present the new progress reaches the state only through another `loadContent("102")`, which fetches the details again. With the change, `refreshUserState()` starts the two reads for "102", and `contentState` keeps the same details throughout. If it is called on a fresh view model, `contentState` is not a success, so no read starts. A failed read is only logged and keeps the earlier value, which suits a background refresh: the details are still usable, and an error message would distract from them. One limit remains: a refresh that overlaps a favorite toggle can finish with the older flag, so callers should probably refresh when the screen resumes rather than right after a toggle.

Existing callers are unaffected, because `loadContent` and `toggleFavorite` keep their signatures and the new function runs only when it is called. The screen still has to call it at a suitable moment, which is separate work. A test should load "102", change the stored progress and favorite flag, call `refreshUserState()`, and check that both values update while the details are requested only once. A second test should call it before any load and check that neither use case is invoked. A third should do the same while a second item is still loading.

@@ -49,6 +49,12 @@
     private val _uiState = MutableStateFlow(ContentDetailUiState())
     val uiState: StateFlow<ContentDetailUiState> = _uiState.asStateFlow()
     
+    /**
+     * The id of the last item whose details loaded, exactly as `loadContent` received it, so that
+     * `refreshUserState` can repeat the follow-up loads with the same id.
+     */
+    private var loadedContentId: String? = null
+    
     init {
         logd("ContentDetailViewModel initialized")
     }
@@ -72,6 +78,10 @@
                     is Result.Success -> {
                         val contentDetails = result.data
                         logd("Content details loaded: ${contentDetails.title}")
+                        
+                        // The id is stored before Success is published, so whoever reacts to the
+                        // new state can already refresh the right item.
+                        loadedContentId = contentId
                         
                         // `contentState` becomes Success before the follow-up loads start, so the
                         // screen can show the details while the favorite flag and progress are
@@ -213,6 +223,24 @@
     }
     
     /**
+     * 刷新收藏状态和观看进度
+     *
+     * Re-reads only the two user-specific values of the loaded item, for example after playback;
+     * the details stay as they are. A failed read is logged and keeps the earlier value.
+     */
+    fun refreshUserState() {
+        // While another item is loading or has failed to load, `loadedContentId` still names the
+        // earlier item, so the state has to be checked as well.
+        if (_uiState.value.contentState !is UiState.Success) {
+            return
+        }
+        val contentId = loadedContentId ?: return
+        
+        loadFavoriteStatus(contentId)
+        loadWatchProgress(contentId)
+    }
+    
+    /**
      * 清除错误状态
      */
     fun clearError() {
